The picture menu for a dynamic post offers a fixed set of options: save and delete on the viewer's own post; follow (when the relation allows it), block, report and save on someone else's. A screen that shows it cannot leave out an option that makes no sense there, nor offer one of its own, short of building a separate menu.

Let a screen drop any of the standard options and append its own after them, as long as it does so before the menu is shown. If nothing remains, no dialog should appear. Screens that ask for nothing special must keep today's options, titles and order.

The menu is assembled in one method, buildMenu, which decides everything by itself. It compares the post's author with the current user, takes one of two branches, and pushes a title into one list and a task into another. The only inputs it has are the author, the relation and the activity. A screen that creates the menu can influence what saving does through a callback, but it has no say in which rows exist.

That is the real gap. This menu is used from several places, an image pager adapter, a big picture activity and a Kotlin fragment among them, and they need not want the same rows. If one of them wants no delete, or wants something extra such as opening the full post, the only route today is another branch inside buildMenu keyed on who is asking, and that method would end up knowing about every screen.

There is a second awkwardness that gets worse once rows become optional. Titles and actions live in two lists that match only by index, and the match depends on every add being written as a pair. With a fixed menu that is tolerable. With conditional removal, each of the six pairs would need its own check around both adds, and a slip would put a title on the wrong action. Showing block and running report is a nasty way to fail.

So I want a row to be one thing. Each task class already stands for exactly one option, so the natural home for the title is the task itself. I introduce a small abstract base, MenuTask, which is a Runnable with a title and a kind, and let the five existing tasks extend it and pass their own title up. Their constructor parameters stay as they are, so building a task reads the same as before.

The kind is a public enum, BuiltInEntry, with FOLLOW, BLOCK, REPORT, SAVE and DELETE. I considered letting screens hide rows by title text, since the titles are strings anyway. That would tie every screen to the exact wording, and the follow title comes from a string resource, so it may change with the language. An enum gives a stable name that the compiler checks.

I also considered a set of boolean setters, one per option, or a longer constructor. The constructor already takes five arguments and is called from Java and Kotlin, so I leave it alone. Five booleans would repeat the same idea five times. One method, hideEntry, backed by an EnumSet, covers all of them, and calling it twice for the same entry does no harm.

For a screen's own rows there is addEntry, taking a title and a Runnable. It wraps them in a CustomTask, whose kind is null because it is not one of the built-in options. These rows go after the built-in ones in the order they were added. I thought about letting the caller pick a position, but follow is there only for some relations, and own posts and other people's posts have different rows, so any index or anchor would mean different things on different posts. The end is the one place that is always well defined.

buildMenu then has two steps. First it collects the rows that apply, with the same author check, the same relation test and the same order as now. Then a single loop fills the two lists that GuideMenuDialog takes, skipping rows whose kind is hidden. Since title and action are added from the same object in the same pass, they cannot drift apart. The null kind of a custom row is safe here: EnumSet answers false when asked whether it contains null, so such a row is never skipped.

Take someone else's post with relation 0 and a screen that asks for nothing. The present lines give the attention_msg title, then 屏蔽, 举报 and 保存图片. The new lines collect follow, block, report and save, hide none, and produce the same four titles in the same order. With relation 5 both give three rows, because follow is not offered. For the viewer's own post both give 保存图片 and then 删除.

Now let a screen hide DELETE and add a row titled 查看原文 on the viewer's own post. Today there is no way to say this, and the menu is 保存图片 and 删除 whatever the screen wants. With the new lines the collected rows are save, delete and the custom one; the loop drops delete, and the dialog gets 保存图片 and 查看原文 with their matching tasks. Hiding FOLLOW for an author with relation 5 simply changes nothing, since the row was not going to be there.

Hiding rows makes an empty menu possible for the first time. On an own post, hiding SAVE and DELETE without adding anything leaves two empty lists. A dialog with no options is useless, so in that case the method returns null and creates no dialog. showMenu already returns null when there is no activity and its comment tells callers to check, so this fits the existing contract, and I extend the comment to name the second case. Only a screen that hides rows can ever reach it.

Timing needs to be stated plainly. The tasks look up the download callback when they run, which is why it can be set after showMenu. The rows are different: they are worked out while the dialog is being built, so hiding or adding afterwards has no effect on a menu already up. Making that dynamic would need support from GuideMenuDialog and serves no obvious purpose, so I document it at the top of the class and on hideEntry and addEntry. One related consequence is that a screen that hides SAVE also gives up its download callback, because only the save row triggers it.

What each built-in task does when chosen stays as it is. The report dialog, the block dialog, the delete confirmation, the blacklist check before following and the save path all keep their run bodies. Only the class headers and constructors change, and SavePictureTask gains a constructor because it had none and now has a kind and a title to hand over. The title literals that sat in buildMenu move next to the task they describe, so each one appears once even though save is used in both branches.

A test should pin the default menus first: the own post, another author with relation 0, and others with relations 1 and 5, checking titles and order. Then it should hide each entry in turn and see only that row disappear, add two custom rows and see them last in the order added with each running its own action, and hide everything on an own post and get null. GuideMenuDialog and the relation and user lookups probably need standing in for, since they are likely to depend on the platform and the signed-in user.

@@ -1,7 +1,8 @@
 /*
  * Builds the action menu for a picture in a dynamic post, with different options for the viewer's
- * own post and for someone else's; each option is a Runnable task. Titles and actions go into two
- * lists kept in step, so title i belongs to action i. The tasks read the outer activity, position,
+ * own post and for someone else's; each option is a Runnable task that carries its own title. A
+ * screen can leave out built-in options and append its own, but only before showMenu, because the
+ * rows are fixed when the dialog is built. The tasks read the outer activity, position,
  * menuInterface and downloadCallBack when they run, so a callback set through setDownloadCallBack
  * after showMenu still applies.
  */
@@ -25,6 +26,8 @@
 import com.lorranex.renlera.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 public class DynamicBigPicMenu {
     private Activity activity;
@@ -35,11 +38,31 @@
     private int position;
     DynamicBigPicMenuInterface menuInterface;
     DownloadCallBack downloadCallBack;
+    /**
+     * Built-in entries the screen does not want, left out even when they would apply to the post.
+     */
+    private final EnumSet<BuiltInEntry> hiddenEntries = EnumSet.noneOf(BuiltInEntry.class);
+    /**
+     * Entries added by the screen, listed after the built-in ones in the order they were added.
+     */
+    private final List<MenuTask> customEntries = new ArrayList<>();
 
     public interface DynamicBigPicMenuInterface {
         String getSavePicUrl(int position);
         String getSavePicPath(int position);
         void onDeleteDynamic(Dynamic dynamic);
+    }
+
+    /**
+     * The options this menu knows by itself. Which of them apply depends on the post's author and
+     * on the relation to that author; a screen can leave any of them out with hideEntry.
+     */
+    public enum BuiltInEntry {
+        FOLLOW,
+        BLOCK,
+        REPORT,
+        SAVE,
+        DELETE
     }
 
     public interface DownloadCallBack {
@@ -55,7 +78,23 @@
     }
 
     /**
-     * Returns null when no activity was given, so callers must check the result.
+     * Leaves a built-in entry out of the menu. Call it before showMenu; hiding an entry that would
+     * not be offered for this post has no effect. Without SAVE the download callback never runs.
+     */
+    public void hideEntry(BuiltInEntry entry) {
+        hiddenEntries.add(entry);
+    }
+
+    /**
+     * Appends an entry of the screen's own after the built-in ones. Call it before showMenu.
+     */
+    public void addEntry(String title, Runnable action) {
+        customEntries.add(new CustomTask(title, action));
+    }
+
+    /**
+     * Returns null, and shows nothing, when no activity was given or when hiding entries leaves
+     * the menu empty, so callers must check the result.
      */
     public GuideMenuDialog showMenu() {
         return buildMenu(dynamic);
@@ -65,42 +104,78 @@
         if (activity == null) {
             return null;
         }
-        GuideMenuDialog guideMenuDialog;
         int userId = dynamic.getDynamicUserId();
-        ArrayList<String> dialogMenuTitleList = new ArrayList<>();
-        ArrayList<Runnable> dialogMenuActionList = new ArrayList<>();
-        String str_delete = "删除";
-        String str_save = "保存图片";
+        List<MenuTask> entries = new ArrayList<>();
         // Own post: save, then delete.
         if (userId == UserUtil.getMyUserIdInt()) {
-            dialogMenuTitleList.add(str_save);
-            dialogMenuActionList.add(new SavePictureTask());
-            dialogMenuTitleList.add(str_delete);
-            dialogMenuActionList.add(new DeleteDynamicTask(dynamic));
+            entries.add(new SavePictureTask());
+            entries.add(new DeleteDynamicTask(dynamic));
         } else {
             int relation = FriendManager.getInstance().getRelation(userId);
             // Follow is offered only when the relation is neither 5 nor 1; block, report and save
-            // are always listed for other users.
+            // apply to every other user.
             if (relation != 5 && relation != 1) {
-                dialogMenuTitleList.add(activity.getResources().getString(R.string.attention_msg));
-                dialogMenuActionList.add(new FollowUserTask(userId));
+                entries.add(new FollowUserTask(userId));
             }
-                dialogMenuTitleList.add("屏蔽");
-                dialogMenuActionList.add(new BlockUserTask(userId));
-                dialogMenuTitleList.add("举报");
-                dialogMenuActionList.add(new ReportDynamicTask(dynamic, userId));
-                dialogMenuTitleList.add(str_save);
-                dialogMenuActionList.add(new SavePictureTask());
-        }
-        guideMenuDialog = new GuideMenuDialog(this.activity, dialogMenuTitleList, dialogMenuActionList);
-        return guideMenuDialog;
-    }
-
-    class ReportDynamicTask implements Runnable {
+            entries.add(new BlockUserTask(userId));
+            entries.add(new ReportDynamicTask(dynamic, userId));
+            entries.add(new SavePictureTask());
+        }
+        entries.addAll(customEntries);
+
+        // GuideMenuDialog takes titles and actions as two lists matched by index, so both are
+        // filled from the same entry in one pass.
+        ArrayList<String> dialogMenuTitleList = new ArrayList<>();
+        ArrayList<Runnable> dialogMenuActionList = new ArrayList<>();
+        for (MenuTask entry : entries) {
+            // The screen's own entries have a null kind, which the set never contains.
+            if (!hiddenEntries.contains(entry.kind)) {
+                dialogMenuTitleList.add(entry.title);
+                dialogMenuActionList.add(entry);
+            }
+        }
+        if (dialogMenuTitleList.isEmpty()) {
+            return null;
+        }
+        return new GuideMenuDialog(this.activity, dialogMenuTitleList, dialogMenuActionList);
+    }
+
+    /**
+     * One row of the menu: the title together with the task that runs when it is chosen.
+     */
+    abstract static class MenuTask implements Runnable {
+        /**
+         * Null for an entry added by the screen.
+         */
+        final BuiltInEntry kind;
+        final String title;
+
+        MenuTask(BuiltInEntry kind, String title) {
+            this.kind = kind;
+            this.title = title;
+        }
+    }
+
+    static class CustomTask extends MenuTask {
+        private Runnable action;
+
+        CustomTask(String title, Runnable action) {
+            super(null, title);
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            action.run();
+        }
+    }
+
+    class ReportDynamicTask extends MenuTask {
         private int userId;
         private Dynamic dynamic;
 
         ReportDynamicTask(Dynamic dynamic, int userId) {
+            super(BuiltInEntry.REPORT, "举报");
             this.userId = userId;
             this.dynamic = dynamic;
         }
@@ -135,10 +210,11 @@
         }
     }
 
-    class BlockUserTask implements Runnable {
+    class BlockUserTask extends MenuTask {
         private int userId;
 
         BlockUserTask(int userId) {
+            super(BuiltInEntry.BLOCK, "屏蔽");
             this.userId = userId;
         }
 
@@ -149,10 +225,11 @@
 
     }
 
-    class DeleteDynamicTask implements Runnable {
+    class DeleteDynamicTask extends MenuTask {
         private Dynamic dynamic;
 
         DeleteDynamicTask(Dynamic dynamic) {
+            super(BuiltInEntry.DELETE, "删除");
             this.dynamic = dynamic;
         }
 
@@ -168,11 +245,12 @@
         }
     }
 
-    class FollowUserTask implements Runnable {
+    class FollowUserTask extends MenuTask {
 
         private int userId;
 
         FollowUserTask(int userId) {
+            super(BuiltInEntry.FOLLOW, activity.getResources().getString(R.string.attention_msg));
             this.userId = userId;
         }
 
@@ -191,7 +269,12 @@
         }
     }
 
-    class SavePictureTask implements Runnable {
+    class SavePictureTask extends MenuTask {
+
+        SavePictureTask() {
+            super(BuiltInEntry.SAVE, "保存图片");
+        }
+
         @Override
         public void run() {
             // Without a menuInterface nothing happens, even when a download callback is set. A set
